For users of org "10", a record belongs to the unit they pick, but the inspection screen only half follows that choice. Changing plate or unit leaves the place, departments, majors, rectifier, check content and unqualified item from the former unit, so mixed data can be saved. Pickers also open with no unit chosen, and a loaded record offers the user's own org's unqualified items.

Everything should follow the chosen unit, with a prompt when none is chosen. A place set before the first unit choice must survive, and picking the same parent value again should keep its child fields.

The screen has two notions of organisation. For most users it is simply Utils.getOrgNo(). For org "10" the foreign-key picker sends visionBean.getUNIT_NO() as the orgno, so the rows it offers belong to the unit chosen on the screen. That second notion is applied in the picker and in the reload after a unit pick, and nowhere else I am touching, which is where the trouble starts.

The first gap is in the popup handler. When the tag is PLATE_NO it empties UNIT_NO and stops. When the tag is UNIT_NO it reloads the field options and stops. Nothing clears the values that were picked from lists fetched with the former unit as orgno, and nothing clears the unqualified item chosen from the former unit's options either.

Take a user of org "10" with unit U1, managing department D1 and major M1, who then picks unit U2. Under the present lines the bean ends up with U2, D1 and M1, and a save would carry a department of U1 under unit U2. Under the new lines the unit becomes U2 and the department is emptied; because the department really changed from D1 to empty, the major is emptied as well. The place, the rectifying unit and its children, the check content and the unqualified item go the same way.

The second gap is the picker before any unit is chosen. On a fresh record getUNIT_NO() is empty, and the present code still adds it as orgno and opens the picker. What the server answers to that I can only guess, but it is a list tied to no unit. I stop there with the toast 请选择单位, in the same spirit as the parent checks announced by the comment just below the common parameters. The unqualified item gets the same prompt, since its list depends on the unit too.

The third gap is the field options. initData asks for them with the user's own org every time, and loading an existing record only replaces visionBean and calls updateView. So opening a record of unit U1 as org "10" leaves the options of org "10" in unqualifiedBeen until somebody picks a unit again. The new code loads options only once the unit is known: at the start for ordinary orgs, and after the record arrives for org "10". A new record of org "10" therefore has no unqualified options until its unit is picked, which is why the prompt matters there.

For the clearing itself, the obvious small step is to add more calls to the PLATE_NO and UNIT_NO branches. The code in onOtherResult argues against that: its switch already spells out by hand that CST_NO clears ZGSKL_NO and then GLUSR_ID, and that ZGSKL_NO clears GLUSR_ID again. With the unit on top, each chain would be written out once more. A table of direct children, walked from parent to child, says each relation once and serves both the popup and the foreign picker.

I need the old value of a parent to know whether it changed. The bean already has getters for all five parents, namely plate, unit, managing department, rectifying unit and rectifying major, so a small lookup by tag is enough. It turns null into an empty string so that an untouched field and an emptied one compare the same. Reading the value has to come before setSelectResult, because that call is what writes the new value into the bean.

Comparing values also improves a smaller annoyance. Today, picking managing department D1 again when D1 is already held still empties majorno, because the switch looks only at the tag. With the comparison, D1 against D1 is no change and the major stays, while D1 to D2 clears it as before. A parent that goes from empty to a value still clears its children, so a loaded record that holds a major without a department behaves as it does now.

The unit is the one exception to that last rule. A place may be on the screen before any unit is chosen, probably from a preset handed to the add screen or from a scan. Such a place was not picked under a former unit, so the first unit choice must not wipe it. Going from an empty unit to U1 therefore clears nothing. Changing from plate P1 to P2 while no unit is held is covered too: the unit goes from empty to empty, which is equal, and the walk ends before it reaches the place.

The rectifier needs care. The present cascade empties GLUSR_ID, while the tag under which the rectifier picker opens is probably ZR_USR, so the visible name may survive a change of major. I list both tags as children of ZGSKL_NO. A tag that has no view on the current screen gives null from getCachedView as far as I can infer, and the walk skips null, which also suits the add and detail screens, since both extend this class and need not show the same fields.

Clearing the choice is not enough for the options list, because the request is asynchronous. If the user picks U1 and then U2 quickly, the reply for U1 can arrive last and put the wrong list in place. I therefore drop any reply whose orgno is no longer the record's org, failed replies included, as an error about an abandoned unit is of no use to anyone. The list is also set to null before each load, so the former unit's items cannot be offered while the new ones are on their way. The orgno parameter becomes final because the callback now reads it.

After a plate or unit pick I always run the load, even if the value is the same. For the unit that keeps today's behaviour, where picking it again repeats the request, which is a handy retry after a failure. For a new plate the unit is now empty, so the load only drops the old list and sends nothing. For users of any other org none of this changes what is requested: the record's org is their own, and the unit is never considered missing.

One thing still has to be checked: a stored record of org "10" without a unit. On the add screen the user can pick one, but if the detail screen offers no unit field, the prompt would be a dead end for its pickers. Today such a picker opens with an empty orgno, which is probably no more useful, so I accept that and would look at real data before softening it.

Tests should pin the cascade by values. With U1, D1, M1 and a place held, picking U2 must leave only the unit; picking U1 again must leave everything. With only a preset place held, picking P1 and then U1 must keep the place. For org "10", opening a picker or the unqualified list without a unit must show the prompt and start nothing, loading a record of U1 must request options for U1, and a late reply for U1 after switching to U2 must be ignored. For another org, the single options request at start should remain with the user's own org.

@@ -4,7 +4,9 @@
  * flow state, class and place through intent extras. initIntent reads those extras, initView
  * builds the header, and initData loads the plate/unit lists, the field options and the record
  * itself. Field pickers, scanning and person selection write their results into the views and
- * visionBean through setSelectResult. saveOrUpdate posts visionBean as form fields and keeps the
+ * visionBean through setSelectResult. Fields that depend on another field are emptied when that
+ * field changes, and for org "10" all lists follow the unit picked on the screen.
+ * saveOrUpdate posts visionBean as form fields and keeps the
  * returned key in pkValue for later calls.
  */
 package net.telvonix.mdzhaj.ui.safevision;
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -77,6 +81,20 @@
     private static final int REQUEST_SCAN = 222;
     private static final int REQUEST_CHECK_PERSON_MULTI = 223;
 
+    /**
+     * Direct children of each parent field, by view tag. A child is picked from a list that is
+     * filtered by its parent, so it loses its meaning when the parent changes.
+     */
+    private static final Map<String, String[]> DEPENDENT_FIELDS = new HashMap<>();
+
+    static {
+        DEPENDENT_FIELDS.put("PLATE_NO", new String[]{"UNIT_NO"});
+        DEPENDENT_FIELDS.put("UNIT_NO", new String[]{"placeno", "managercstno", "CST_NO", "checkcontentno", "failno"});
+        DEPENDENT_FIELDS.put("managercstno", new String[]{"majorno"});
+        DEPENDENT_FIELDS.put("CST_NO", new String[]{"ZGSKL_NO"});
+        DEPENDENT_FIELDS.put("ZGSKL_NO", new String[]{"ZR_USR", "GLUSR_ID"});
+    }
+
     protected HeaderLayout headerLayout;
 
     /**
@@ -205,20 +223,20 @@
 
     @Override
     protected void initData() {
-        // The plate/unit lists are loaded only for org "10"; for that org, onForeignClick also
-        // uses the chosen unit instead of the user's org.
-        if ("10".equals(Utils.getOrgNo())) {
+        // The plate/unit lists are loaded only for org "10"; for that org, the chosen unit is
+        // used instead of the user's org.
+        if (isUnitOrg()) {
             getPlateAndUnit();
         }
-        // Starts with the user's own org; picking a unit later reloads these options for that
-        // unit.
-        getFieldOptions(Utils.getOrgNo());
+        // For org "10" nothing is requested here yet; the options follow once the unit is known,
+        // from the loaded record or from the user's pick.
+        loadUnqualifiedOptions();
         getSafeVision();
     }
 
     /**
-     * Stays null until getFieldOptions succeeds; onNewFieldOptionClick treats null the same as an
-     * empty list.
+     * Null until getFieldOptions succeeds, and again while options for another unit are loading;
+     * onNewFieldOptionClick treats null the same as an empty list.
      */
     private List<NameValueBean> unqualifiedBeen;
     /**
@@ -261,11 +279,87 @@
 
     private TextView moreImage;
 
+    /**
+     * For org "10" a record belongs to the unit picked on the screen, not to the user's org.
+     */
+    private boolean isUnitOrg() {
+        return "10".equals(Utils.getOrgNo());
+    }
+
+    private boolean isUnitMissing() {
+        return isUnitOrg() && TextUtils.isEmpty(visionBean.getUNIT_NO());
+    }
+
+    private String getRecordOrgNo() {
+        return isUnitOrg() ? visionBean.getUNIT_NO() : Utils.getOrgNo();
+    }
+
+    /**
+     * Value now held by a parent field of DEPENDENT_FIELDS, "" when it is empty or no parent.
+     */
+    private String getParentValue(String tag) {
+        String value = null;
+        switch (tag) {
+            case "PLATE_NO":
+                value = visionBean.getPLATE_NO();
+                break;
+            case "UNIT_NO":
+                value = visionBean.getUNIT_NO();
+                break;
+            case "managercstno":
+                value = visionBean.getManagercstno();
+                break;
+            case "CST_NO":
+                value = visionBean.getRectifycstno();
+                break;
+            case "ZGSKL_NO":
+                value = visionBean.getRectifymajorno();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets a field and, when its value really changed, empties the fields below it. Views that
+     * the current screen does not have are skipped.
+     */
+    private void changeSelectResult(View v, String name, String value) {
+        if (v == null) return;
+        String tag = v.getTag().toString();
+        // Read before setSelectResult overwrites it in visionBean.
+        String oldValue = getParentValue(tag);
+        setSelectResult(v, name, value);
+
+        String[] children = DEPENDENT_FIELDS.get(tag);
+        if (children == null || oldValue.equals(value)) return;
+        // A place set before the first unit choice was not picked under a former unit, so it
+        // stays.
+        if ("UNIT_NO".equals(tag) && TextUtils.isEmpty(oldValue)) return;
+        for (String child : children) {
+            changeSelectResult(viewManager.getCachedView(child), "", "");
+        }
+    }
+
+    /**
+     * Drops the current failno options and loads those of the record's org, if it is known.
+     */
+    private void loadUnqualifiedOptions() {
+        unqualifiedBeen = null;
+        if (!isUnitMissing()) {
+            getFieldOptions(getRecordOrgNo());
+        }
+    }
+
 
     public void onForeignClick(View v) {
         // Stored before the tag check, so onOtherResult sets the picked value on this view.
         lastClickView = v;
         if (v.getTag() != null) {
+            // Every list below is filtered by the unit for org "10", so the unit comes first.
+            if (isUnitMissing()) {
+                toast("请选择单位");
+                return;
+            }
             Intent intent = new Intent(this, SelectForeignActivity.class);
             String title = "", request_action = "";
             //主要参数
@@ -273,11 +367,7 @@
             requestParams.add(new TwoInfo1("userid", Utils.getUserId()));
             // Common request params: user id, an orgno (the chosen unit for org "10", else the
             // user's org) and page "0". Each case below then adds its own params.
-            if ("10".equals(Utils.getOrgNo())) {
-                requestParams.add(new TwoInfo1("orgno", visionBean.getUNIT_NO()));
-            } else {
-                requestParams.add(new TwoInfo1("orgno", Utils.getOrgNo()));
-            }
+            requestParams.add(new TwoInfo1("orgno", getRecordOrgNo()));
             requestParams.add(new TwoInfo1("page", "0"));
 
             // Child pickers need their parent picked first: majorno needs managercstno, ZGSKL_NO
@@ -365,6 +455,11 @@
     public void onNewFieldOptionClick(final View v) {
         if (v.getTag() != null) {
             lastClickView = v;
+            // The failno options belong to the unit, so without one there is nothing to offer.
+            if ("failno".equals(v.getTag().toString()) && isUnitMissing()) {
+                toast("请选择单位");
+                return;
+            }
             // An empty or null list returns before the popup, which covers options that have not
             // loaded yet and tags that getSelects does not know.
             final List<NameValueBean> nameValueBeen = getSelects(v);
@@ -384,16 +479,15 @@
                 @Override
                 public void onItemClick(int postion) {
                     NameValueBean bean = nameValueBeen.get(postion);
-                    setSelectResult(v, bean.name, bean.value);
-
-                    // A new plate empties the unit field, because the unit list is keyed by plate.
-                    // A new unit reloads the field options with the unit number now held in
-                    // visionBean, so the failno list follows the unit.
-                    if ("PLATE_NO".equals(v.getTag().toString())) {
-                        View unit = viewManager.getCachedView("UNIT_NO");
-                        setSelectResult(unit, "", "");
-                    } else if ("UNIT_NO".equals(v.getTag().toString())) {
-                        getFieldOptions(visionBean.getUNIT_NO());
+                    // A new plate empties the unit, and a changed unit empties all that was picked
+                    // under the former one.
+                    changeSelectResult(v, bean.name, bean.value);
+
+                    // The failno list follows the unit now held in visionBean; after a new plate
+                    // there is no unit, so the old list is only dropped.
+                    String tag = v.getTag().toString();
+                    if ("PLATE_NO".equals(tag) || "UNIT_NO".equals(tag)) {
+                        loadUnqualifiedOptions();
                     }
                 }
             });
@@ -446,12 +540,17 @@
     }
 
 
-    private void getFieldOptions(String orgno) {
+    private void getFieldOptions(final String orgno) {
         // Asks for two option fields of the same table. Only the second result, index 1 (BF_TYP),
         // is kept for the failno selector, because the result arrays follow the request order.
         ActionRequestUtil.getNewFieldOption(orgno, new String[]{tblNam, tblNam}, new String[]{"BG_ADR", "BF_TYP"}, new ParseCallback<FieldOptionBean>() {
             @Override
             public void complete(Exception exception, FieldOptionBean result) {
+                // A late reply for a unit that is no longer chosen must not replace the options
+                // of the current one.
+                if (!TextUtils.equals(orgno, getRecordOrgNo())) {
+                    return;
+                }
                 if (exception != null) {
                     toast(exception.getMessage());
                 } else {
@@ -524,6 +623,10 @@
                         // they were.
                         visionBean = JSON.parseObject(responseInfo.result, SafeVisionBean.class);
                         updateView();
+                        // For org "10" the unit is known only now, so its options load here.
+                        if (isUnitOrg()) {
+                            loadUnqualifiedOptions();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -626,30 +729,11 @@
         super.onOtherResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOREIGN) {
             // The picker returns its chosen row under "no" and "name". It is written to the view
-            // that opened the picker, and the cascade below then runs on that view's tag.
+            // that opened the picker, and a changed parent value empties its child fields as
+            // listed in DEPENDENT_FIELDS.
             String id = data.getStringExtra("no");
             String name = data.getStringExtra("name");
-            setSelectResult(lastClickView, name, id);
-            // Choosing a parent value clears the child fields that were picked under the old
-            // parent. managercstno clears majorno. The rectifying unit (CST_NO) clears both the
-            // rectifying major (ZGSKL_NO) and the rectifier (GLUSR_ID); the major clears the rectifier.
-            switch (lastClickView.getTag().toString()) {
-                case "managercstno":
-                    View view = viewManager.getCachedView("majorno");
-                    setSelectResult(view, "", "");
-                    break;
-                case "CST_NO":
-                    view = viewManager.getCachedView("ZGSKL_NO");
-                    setSelectResult(view, "", "");
-                    view = viewManager.getCachedView("GLUSR_ID");
-                    setSelectResult(view, "", "");
-                    break;
-                case "ZGSKL_NO":
-                    view = viewManager.getCachedView("GLUSR_ID");
-                    setSelectResult(view, "", "");
-                    break;
-
-            }
+            changeSelectResult(lastClickView, name, id);
 
         } else if (requestCode == REQUEST_SCAN) {
             // An empty scan shows a toast and makes no place request.
